The basicModify flag on the profile edit bean only turns true when someone calls setBasicModify(true) explicitly. Changing weight, house, income, job, marital status, wanted gender or any other basic attribute through its own setter leaves the flag false, so code that relies on isBasicModify() can decide nothing changed and skip saving real edits. The flag should reflect what the bean actually holds: any real change to a basic attribute should mark the basic info as modified. Setting a value equal to the current one should not, and callers must still be able to set or clear the flag themselves.

The bean holds the numeric profile attributes (birthday, car, education, gender, height, house, income, job, marital_status, want_gender, weight) next to a boolean basicModify. The field's comment says it plainly: the flag stays false until setBasicModify(true) is called, and no other setter touches it. Every basic setter is a bare assignment, so the bean has no link between its basic values changing and the flag that is supposed to say they changed.

That link matters because the program uses the flag to decide whether to send basic info. The edit screen checks editedInfo.isBasicModify(), and it also compares a few fields itself (height, education, car) against originalInfo. Attributes it probably does not compare one by one, such as weight, house, income, job, marital_status and want_gender, are exactly the ones the save request sends. If a dialog changes one of those through its setter and does not also call setBasicModify(true), the edit is silently dropped. This is a bug in the bean's contract, not in any one caller. The bean is the only place that sees every assignment, so it is the right place to keep the flag honest.

The fix I want is a dirty flag driven by the setters. Each basic setter compares the incoming value with the current field and, if they differ, raises basicModify before it assigns. Setting the same value again leaves the flag alone, so re-applying an unchanged selection does not count as an edit. The flag is only ever raised, never lowered, by these setters. If a value is changed and then changed back, the flag stays true, and that is the safe direction: at worst one redundant save, never a lost one.

I considered computing the flag instead, by keeping a snapshot of the basic values and having isBasicModify() compare against it. That would need a second copy of every field, a way to take the snapshot, and a change to what the stored flag means. Since the bean is Serializable, a new snapshot would also become part of its serialized shape. The edit screen already keeps a separate originalInfo for its own comparisons, so duplicating that inside the bean adds weight for no gain. A one-way flag raised in the setters is the smallest change that makes the existing flag truthful.

setBasicModify keeps its exact behaviour. It assigns whatever it is given, so setBasicModify(true) still forces the flag and setBasicModify(false) now has a clear use: clearing the flag once a baseline has been loaded or saved. I document that on the setter. I also rewrite the field's comment, which would otherwise become false, so that it lists the attributes that raise the flag and states that only setBasicModify(false) clears it.

Which attributes count as basic? I take the numeric ones the file's header names plus birthday, the set the file's header already groups as numeric attributes. Declaration, photos, photo_del_ids, privacy_status, sync_avatar, tags and audio stay out. They have their own handling in the request, and raising the basic flag for a photo or audio change would be a different behaviour that nobody is asking for. Gender is included for consistency. If it is never editable, including it costs nothing.

Birthday is a double, so the comparison there is a double inequality. For values that come from a picker or from a parsed timestamp, an exact compare is what I want: any different stored value is a change. Comparing NaN with itself reports a difference, which would raise the flag, but nothing in this bean produces NaN, and erring toward a save is acceptable anyway. The int setters use plain int comparison.

One side effect needs checking. On a fresh instance every basic field starts at 0, so the first time a caller fills the bean from the server profile through these setters, any non-zero value raises the flag. For originalInfo that is harmless, because nothing seems to read its flag. For editedInfo, the code that loads the profile should probably call setBasicModify(false) once loading is done, so that the flag starts from a clean baseline. That still has to be checked in the edit screen. The bean cannot tell a load from an edit, and pretending otherwise with magic defaults would be worse.

Two examples. Today, with weight 60 and the flag false, setWeight(65) leaves isBasicModify() false while the weight becomes 65. Afterwards the same call leaves weight at 65 and isBasicModify() true. With house 2 and the flag false, setHouse(2) leaves the flag false both now and afterwards, because the value did not change. Getters return the same values as before in every case. Only the flag observes the difference.

A test should pin the following down. A fresh bean after setBasicModify(false) reports false. Each basic setter given a different value flips the flag to true, and given the same value leaves it false. setBasicModify(false) after a change clears the flag, and a later change raises it again. Setting declaration, photos, tags, privacy_status or sync_avatar never touches it. setBirthday with an equal double does not raise it, and with a different one does.

@@ -15,8 +15,10 @@
 public class EditInfoEntity implements Serializable {
     private AudioInfoEntity audio;
     /**
-     * A plain flag that stays false until setBasicModify(true) is called; no other setter here
-     * changes it.
+     * Set directly by setBasicModify, and also raised by any setter of a basic attribute
+     * (birthday, car, education, gender, height, house, income, job, marital_status,
+     * want_gender, weight) whose new value differs from the current one. Those setters never
+     * lower it; only setBasicModify(false) clears it.
      */
     private boolean basicModify;
     /**
@@ -67,6 +69,10 @@
         return basicModify;
     }
 
+    /**
+     * Overrides the flag directly; pass false to clear it, for example once the current values
+     * have been loaded or saved and should count as the new baseline.
+     */
     public void setBasicModify(boolean basicModify) {
         this.basicModify = basicModify;
     }
@@ -76,6 +82,9 @@
     }
 
     public void setBirthday(double birthday) {
+        if (this.birthday != birthday) {
+            basicModify = true;
+        }
         this.birthday = birthday;
     }
 
@@ -84,6 +93,9 @@
     }
 
     public void setCar(int car) {
+        if (this.car != car) {
+            basicModify = true;
+        }
         this.car = car;
     }
 
@@ -100,6 +112,9 @@
     }
 
     public void setEducation(int education) {
+        if (this.education != education) {
+            basicModify = true;
+        }
         this.education = education;
     }
 
@@ -108,6 +123,9 @@
     }
 
     public void setGender(int gender) {
+        if (this.gender != gender) {
+            basicModify = true;
+        }
         this.gender = gender;
     }
 
@@ -116,6 +134,9 @@
     }
 
     public void setHeight(int height) {
+        if (this.height != height) {
+            basicModify = true;
+        }
         this.height = height;
     }
 
@@ -124,6 +145,9 @@
     }
 
     public void setHouse(int house) {
+        if (this.house != house) {
+            basicModify = true;
+        }
         this.house = house;
     }
 
@@ -132,6 +156,9 @@
     }
 
     public void setIncome(int income) {
+        if (this.income != income) {
+            basicModify = true;
+        }
         this.income = income;
     }
 
@@ -140,6 +167,9 @@
     }
 
     public void setJob(int job) {
+        if (this.job != job) {
+            basicModify = true;
+        }
         this.job = job;
     }
 
@@ -148,6 +178,9 @@
     }
 
     public void setMarital_status(int marital_status) {
+        if (this.marital_status != marital_status) {
+            basicModify = true;
+        }
         this.marital_status = marital_status;
     }
 
@@ -196,6 +229,9 @@
     }
 
     public void setWant_gender(int want_gender) {
+        if (this.want_gender != want_gender) {
+            basicModify = true;
+        }
         this.want_gender = want_gender;
     }
 
@@ -204,6 +240,9 @@
     }
 
     public void setWeight(int weight) {
+        if (this.weight != weight) {
+            basicModify = true;
+        }
         this.weight = weight;
     }
 }
